Long unbroken tokens such as paths and URLs ("docs/reports/2024/summary") wrap badly. The line breaker only treats whitespace and the hyphen as places where a word may end, so a token with slashes or underscores is either carried whole onto the next line or split in the middle of a letter run once it overflows the width. Callers laying out such text need to name extra characters after which a line may break. Text laid out with the existing constructors must wrap exactly as it does now, and continuation lists for overflow text should keep the chosen characters.

Words are gathered in consumeWord. The loop keeps taking characters while they are above the space character, adding each glyph width to wordWidth. It stops early in one case only, when the character just taken is '-'. That is what lets "long-word" wrap after the hyphen. Any other punctuation counts as an ordinary letter. A slash-separated path is therefore one word to the layout. When it no longer fits, the inner width check splits it wherever the limit happens to fall, which is usually in the middle of a segment.

A worked case shows the cost. Take a width of 40 at size 10 with no paragraph indent, so fullWidth is 4000 units. Assume Helvetica's widths of 556 for the letters and 278 for the slash. For the text "aaaa/bbbb" the word reaches 3614 units after "aaaa/bb". Adding the next 'b' would make 4170, which exceeds 4000. Because lineX is still 0 at line start, those seven characters become the line's content and gathering continues with "bb". At the end, 1112 plus 3614 is over the limit, so the line is flushed. The result is "aaaa/bb" on one line and "bb" on the next. If the slash could end a word, "aaaa/" (2502 units) would be placed first. Then "bbbb" (2224) would fail the fit test with 4726 > 4000 and move to its own line, giving "aaaa/" and "bbbb".

I make the hyphen rule general rather than adding a hard-coded slash next to it. Which characters are good break points depends on the content: slashes for paths, underscores or dots for identifiers. Hard-coding more characters would also change the layout of text that wraps fine today. The set lives in an instance field that defaults to a shared array holding only '-'. consumeWord asks a small helper whether the current character ends the word. The existing constructors never touch the field, so their output is unchanged.

Callers supply the set through one new public constructor. It takes the same arguments as the paragraph-indent constructor plus a char array. I copy the array so later changes by the caller cannot alter a layout in progress. A null array means no break characters at all, so even hyphens do not end a word. That is the natural meaning of "no extra break points" and avoids an exception deep inside layout. I would rather add the constructor than a setter. A setter called after lines have been partly calculated would leave the list half laid out under one rule and half under another. This does assume the base class lays lines out lazily through calculateLines rather than during construction. That is probably so, since the subclass's own field initializers would otherwise reset position after the fact, but it still has to be checked.

Overflow matters too. getOverflow builds a new list through the private constructor, passing this as parentList. Without care, the continuation would silently fall back to the hyphen-only default. So the private constructor and the package-level parentList constructor both copy the set from a parent that is a LatinTextLineList. These assignments run in the constructor body after the field initializer, so the inherited value wins. Sharing the array is safe because it is never mutated after the defensive copy.

Some edge cases. A break character at or below ' ' in the set has no effect, because the gathering loop never runs for such characters. That is harmless, and whitespace already separates words. A break character as the last character of the text simply ends the final word, as a trailing hyphen does today. After a break, skipWhitespace reads the next character, finds it is not whitespace, and steps back. trailingSpaces is zero, so the next segment joins the same line with no gap when it fits. The TextLine start and length bookkeeping are untouched. Splitting a word into several smaller consumeWord calls already happens for hyphens.

The old comment "a hyphen ends the word" would become false, so it now says a break character, a hyphen by default, ends the word.

A test should pin down several things. With the new constructor and a set containing '/', "aaaa/bbbb" at width 40 and size 10 in Helvetica yields two lines starting at offsets 0 and 5. With the old constructor the same text keeps its present split. With an empty set, "aa-bb" is no longer split after the hyphen. The overflow list from getOverflow keeps breaking at '/'.

@@ -5,6 +5,8 @@
 public class LatinTextLineList extends TextLineList
 {
     private static boolean wordWrap = true;
+    private static final char[] DEFAULT_BREAK_CHARACTERS = { '-' };
+    private char[] breakCharacters = DEFAULT_BREAK_CHARACTERS;
     private int position = 0;
     private int spaceCount = 0;
     private int trailingSpaces = 0;
@@ -25,11 +27,13 @@
     private LatinTextLineList(int start, float width, float height, boolean newParagraph, TextLineList parentList)
     {
         super(start, width, height, newParagraph, parentList);
+        inheritBreakCharacters(parentList);
     }
 
     LatinTextLineList(TextLineList parentList)
     {
         super(parentList);
+        inheritBreakCharacters(parentList);
     }
     
     public LatinTextLineList(char[] textArray, int start, int end, float width, float height, Font font, float fontSize)
@@ -40,6 +44,24 @@
     public LatinTextLineList(char[] textArray, int start, int end, float width, float height, Font font, float fontSize, float paragraphIndent)
     {
         super(textArray, start, end, width, height, font, fontSize, wordWrap, paragraphIndent);
+    }
+
+    // breakCharacters lists the characters after which a word may end and the line may wrap;
+    // null means words end only at whitespace
+    public LatinTextLineList(char[] textArray, int start, int end, float width, float height, Font font, float fontSize,
+        float paragraphIndent, char[] breakCharacters)
+    {
+        super(textArray, start, end, width, height, font, fontSize, wordWrap, paragraphIndent);
+        this.breakCharacters = (breakCharacters == null) ? new char[0] : breakCharacters.clone();
+    }
+
+    private void inheritBreakCharacters(TextLineList parentList)
+    {
+        // overflow lists keep the break characters of the list they continue
+        if(parentList instanceof LatinTextLineList)
+        {
+            breakCharacters = ((LatinTextLineList)parentList).breakCharacters;
+        }
     }
 
     private void finishParagraph()
@@ -179,8 +201,8 @@
             position++;              
             wordChars++;
             wordWidth += wroteGlyphWidth;
-            // a hyphen ends the word
-            if(ch == '-')
+            // a break character (a hyphen by default) ends the word
+            if(isBreakCharacter(ch))
             {
                 break;
             }
@@ -211,6 +233,18 @@
         wordChars = 0;
         wordWidth = 0;
         trailingSpaceWidth = 0;
+    }
+
+    private boolean isBreakCharacter(char ch)
+    {
+        for(int i = 0; i < breakCharacters.length; i++)
+        {
+            if(breakCharacters[i] == ch)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
